Building a bundle from raw bytes ignores the type the caller asks for. A subclass handed bytes of another type silently becomes a mislabelled bundle whose payload is decoded wrongly. The raw-byte path should reject a mismatch, just as copying from another bundle already does.

The constructor taking `raw`, `offset` and `type` copies the 17 bytes and never looks at `type`. Its comment says the type is the one the bytes hold. That is true of `getType()`, but a subclass that calls this constructor with its own type code still decodes the 12 payload bytes by its own layout. If the bytes at `offset` belong to another type, the result is an object whose class and `getType()` disagree. Its CSV columns would be garbage with no error. The sibling constructor taking a `SohBundle` already refuses a type mismatch, so the raw path is the inconsistent one.

I will check the type byte against `type` and throw when they differ. The obvious choice would be to reuse `InvalidInputException` as the copy constructor does, but it is checked. Adding it to this constructor would break every subclass constructor and every `createBundle(byte[], int)` override that calls it, since none of them declare it. An `IllegalArgumentException` with the same wording ("Bundle of type X is not of type Y") keeps all current call sites compiling. It only fails for callers that pass the wrong bytes. The factory dispatches by the type byte and the test builds from `bundle.guts` at offset 0, so correct callers always match.

The comparison must mask both sides with `0xff`. `getType()` already masks, and the base `createBundle(byte[], int)` passes `raw[offset]`, a signed byte. For a type of 200 that argument arrives as -56. A naive check would compare 200 with -56 and wrongly throw. I also mask the argument in `createBundle` so it passes the real unsigned type. The masking on `type` still keeps any subclass that passes a signed byte working.

Examples: bytes with type byte 5 given to a constructor with type 7 give a bundle reporting type 5 today. With the check they throw "Bundle of type 5 is not of type 7". Bytes with type byte 0xC8 through the base `createBundle` succeed both before and after, with `getType()` returning 200. A test should pin down both cases: a mismatch throws, and a high type value is accepted. The constructor comment has to change, since it now states a requirement rather than a fallback.

@@ -35,10 +35,15 @@
 	}
 
 	/**
-	 * Copies the 17 bytes at offset; the type is the one those bytes hold.
+	 * Copies the 17 bytes at offset, whose type byte must hold the given type.
+	 *
+	 * @throws IllegalArgumentException if the bytes at offset hold another type
 	 */
 	public SohBundle(byte[] raw, int offset, int type)
 	{
+		int rawType = raw[offset + OFFSET_TO_TYPE] & 0xff;
+		if (rawType != (type & 0xff))
+			throw new IllegalArgumentException("Bundle of type " + rawType + " is not of type " + (type & 0xff));
 		System.arraycopy(raw, offset, guts, 0, BUNDLE_SIZE);
 	}
 
@@ -74,7 +79,7 @@
 
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
-		return new SohBundle(raw, offset, raw[offset]);
+		return new SohBundle(raw, offset, raw[offset + OFFSET_TO_TYPE] & 0xff);
 	}
 
 	/**
